The category page tests check requests against everything the server has recorded since the page opened. A tap on the second category therefore counts as asking for its banner even if that request went out at opening, and a right tree or ad request hides a wrong one beside it. The failed tree test also says nothing is listed but looks only at the item rows. Each check should hold only for what its own step caused, including a return to a category already opened, so that these tests fail when the page asks wrongly.

The request checks in these tests nearly all have one shape: stream the server's recorded requests and ask whether any of them has the given path and, except in the failed tree test, which looks at the path alone, a body containing a given piece of text. That says a request exists somewhere in the record. It does not say when it was sent, or whether a different one went out to the same path. The comments beside the checks claim more than that, and the gap between the two is what I want to close.

The clearest case is the tap on the second category. The comment there says the click must send a new ad request with id 2, but the wait only looks for an ad request with adCode 2 in the whole record. Nothing in it is tied to the click. If the page asked for every category's banner on opening and did nothing about banners on a tap, the wait would be satisfied at once.

With values: suppose opening the page records four requests, namely the root, the tree, an ad request with adCode 1 and an ad request with adCode 2. The test then taps the second category and the page sends nothing. The present condition finds the fourth request and is true. If I note the count of four before the tap and skip that many, the remaining record is empty, the condition is false, and the wait cannot be satisfied by an old request.

The checks made after opening have a related weakness. They accept one tree request with id c0 and one ad request with adCode 1, whatever else went to those paths. If the page called the tree once with an empty id and then again with c0, the present assertion passes on the second call and says nothing about the first. The comment argues that the tree call must follow the root call because it carries the root's id, and that argument only holds if every tree call carries it.

So I need two things from the record: a starting point, and a judgement over all calls to a path from there on. I put the reading into one helper, bodies, which returns the bodies sent to a path after a given number of requests, and the judgement into another, onlyAsked, which wants at least one such body and wants every one of them to contain the expected text. The emptiness test matters, because allMatch on an empty stream is true and a path never called would otherwise pass.

For the tree example, the bodies after zero requests are one with an empty id and one with c0. The present anyMatch gives true, while onlyAsked gives false because the first body lacks the c0 id. When the page behaves and sends one tree request with c0, both give true, so the stricter form costs a correct page nothing.

I consider clearing the server's record before each tap instead, but these lines only ever call requests on it for reading, and I do not want to rest on a reset that may not exist. Counting and skipping needs only the stream that the checks already use. It does assume that requests are recorded in arrival order and never removed within a test, which is probably so for a server that is there to record them.

The starting count has to be taken before the click, never after it, since the request may be recorded while the test is still on the next line. Leaving that order to each test invites mistakes, so openCategory takes the count, taps the category by its position and waits for an ad request with the given id. The first test then states only which category it opens, and its count of one row and the group name 止泻 are checked as before.

Going back to a category already opened is the case the present style cannot express at all. After opening, the record holds an ad request with adCode 1, so a search of the whole record for adCode 1 is true before the first category is tapped again. I add a test that opens the second category, returns to the first, and requires a request with adCode 1 after the second tap. Whether the page keeps a banner it already fetched is decided in the activity. The comment on the existing tap suggests that each tap asks afresh, but this expectation still has to be checked against the activity when the test runs.

In that test both categories have one group without leaves, and the ad answer is empty throughout, so each list has exactly one row. A wait on the number of rows would be true for either category and could read the old list. I therefore wait on the names themselves: [感冒], then [止泻], then [感冒] again. The empty ad answer is useful here too, because no banner row appears and only the record can show that the page asked.

There is one timing trap. If the page lists its groups before its ad request reaches the server, the first tap could take its count too early, and the late request with adCode 1 would then fall after the tap. Since onlyAsked rejects any ad request with another id, the wait would fail for the wrong reason. The new test therefore waits for the opening ad request before it taps anything. The first test has little to fear here, because its opening ad request is already asserted before the tap is made.

The failed tree test has the same looseness in two places. Its first wait accepts any tree request, whatever id it carries, although the shop's root is c0 in the other tests' checks as well. Its name says that nothing is listed, yet it ends by counting only the rows in rv_items. A page that filled rv_primary from stale or partial data after code 1001 would pass. I make the wait require the c0 id and check that both lists are empty.

I also want that test to say that no ad request is sent after a failed tree. The ad request carries a category's id as its adCode, and without a tree there is no category to take it from, so a request to that path would be wrong whatever it contained. Comparing the bodies with an empty list prints any offending body on failure. The check comes after the message has appeared, when the page has probably finished handling the failure; a request sent much later would still escape it, and I accept that.

Nothing that passes today for the right reason should need changing, provided the page sends one well-formed request per step, as the comments describe. No existing check becomes weaker: every anyMatch I replace is implied by the stricter form. The one import I need is Collectors from the standard library. The opening comment of the file describes how the tests wait, so it should also say that a tap is judged only by the requests recorded after it.

@@ -4,7 +4,8 @@
  * back two things: the rows the page rendered and the requests it sent. The helper laidOut lays
  * out a RecyclerView, and names turns its rows into texts so whole lists compare as one string.
  * Every wait is a LocalBackend.idleUntil call with a condition on the views or the recorded
- * requests.
+ * requests. The record runs from the start of the test, so a tap is judged only by the requests
+ * that came after it, and a path only counts as rightly asked when every call to it was right.
  */
 package com.teldanix.shopmodule.ui.sort;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.StandInServer;
 
@@ -77,6 +79,39 @@
         RecyclerView rv = activity.findViewById(id);
         LocalBackend.layout(rv);
         return rv;
+    }
+
+    /**
+     * The bodies sent to one path, in the order the server recorded them, leaving out the first
+     * start requests of any path; a start of 0 takes the whole record.
+     */
+    private List<String> bodies(long start, String path) {
+        return server.requests().stream()
+                .skip(start)
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the path was called after the first start requests and every one of those calls
+     * carried the part, so a right call does not hide a wrong one beside it.
+     */
+    private boolean onlyAsked(long start, String path, String part) {
+        List<String> bodies = bodies(start, path);
+        // allMatch alone would also be true for a path that was never called.
+        return !bodies.isEmpty() && bodies.stream().allMatch(body -> body.contains(part));
+    }
+
+    /**
+     * Taps the category at the index and waits until the page has asked for the banner of that
+     * category's id. The record is counted before the tap, so an earlier request for the same id
+     * does not pass for the one the tap must send.
+     */
+    private void openCategory(SortActivity activity, int index, String id) throws Exception {
+        long before = server.requests().stream().count();
+        laidOut(activity, R.id.rv_primary).getChildAt(index).performClick();
+        LocalBackend.idleUntil(() -> onlyAsked(before, ADS, "\"adCode\":\"" + id + "\""));
     }
 
     /** The rows' texts: cells, group titles, categories; the banner has none. */
@@ -120,11 +155,11 @@
         assertEquals("[感冒发烧, 肠胃用药]", names(laidOut(activity, R.id.rv_primary)).toString());
         RecyclerView grid = laidOut(activity, R.id.rv_items);
         assertEquals("[banner, 感冒, 风寒感冒, 风热感冒]", names(grid).toString());
-        // The tree request body holds the id from the root answer, so the tree call must follow
-        // the root call.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(TREE) && r.body.contains("\"id\":\"c0\"")));
-        // The first category's id, 1, is sent as the adCode of the ad request.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(ADS) && r.body.contains("\"adCode\":\"1\"")));
+        // Every tree request body holds the id from the root answer, so no tree call can have
+        // gone out ahead of the root's answer.
+        assertTrue(onlyAsked(0, TREE, "\"id\":\"c0\""));
+        // The first category's id, 1, is the only adCode sent until another category is tapped.
+        assertTrue(onlyAsked(0, ADS, "\"adCode\":\"1\""));
 
         // Child 3 is the second leaf, 风热感冒, because child 0 is the banner and child 1 the group
         // title.
@@ -142,12 +177,36 @@
         server.answer(ADS, "{\"code\":0,\"data\":[]}");
         // Clicking the second category, id 2, must send a new ad request with that id before its
         // rows are checked.
-        laidOut(activity, R.id.rv_primary).getChildAt(1).performClick();
-        LocalBackend.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(ADS) && r.body.contains("\"adCode\":\"2\"")));
+        openCategory(activity, 1, "2");
         // Only one row is expected: the empty ad answer gives no banner row, and 止泻 has no leaves
         // to add.
         LocalBackend.idleUntil(() -> laidOut(activity, R.id.rv_items).getChildCount() == 1);
         assertEquals("[止泻]", names(laidOut(activity, R.id.rv_items)).toString());
+    }
+
+    @Test
+    public void goingBackToACategoryAsksForItsBannerAgainAndListsItsGroups() throws Exception {
+        server.answer(ROOT, "{\"code\":0,\"data\":\"c0\"}");
+        // Each category has one group without leaves, so both lists are a single row.
+        server.answer(TREE, "{\"code\":0,\"data\":{\"id\":\"c0\",\"children\":["
+                + "{\"id\":\"1\",\"categoryName\":\"感冒发烧\",\"children\":[{\"categoryName\":\"感冒\",\"children\":[]}]},"
+                + "{\"id\":\"2\",\"categoryName\":\"肠胃用药\",\"children\":[{\"categoryName\":\"止泻\",\"children\":[]}]}]}}");
+        // No banner row ever shows here; only the recorded requests tell that one was asked for.
+        server.answer(ADS, "{\"code\":0,\"data\":[]}");
+
+        SortActivity activity = Robolectric.buildActivity(SortActivity.class).setup().get();
+        // The opening ad request must be in the record before the first tap, or it would be
+        // counted among the requests of that tap.
+        LocalBackend.idleUntil(() -> onlyAsked(0, ADS, "\"adCode\":\"1\""));
+        // The waits compare names, because a row count of 1 fits either category.
+        LocalBackend.idleUntil(() -> "[感冒]".equals(names(laidOut(activity, R.id.rv_items)).toString()));
+
+        openCategory(activity, 1, "2");
+        LocalBackend.idleUntil(() -> "[止泻]".equals(names(laidOut(activity, R.id.rv_items)).toString()));
+
+        // The record already holds a request for id 1 from the opening; the tap must add another.
+        openCategory(activity, 0, "1");
+        LocalBackend.idleUntil(() -> "[感冒]".equals(names(laidOut(activity, R.id.rv_items)).toString()));
     }
 
     @Test
@@ -158,9 +217,13 @@
         SortActivity activity = Robolectric.buildActivity(SortActivity.class).setup().get();
         // The wait is first for the tree request to be sent and then for its message to appear as
         // the latest toast.
-        LocalBackend.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(TREE)));
+        LocalBackend.idleUntil(() -> onlyAsked(0, TREE, "\"id\":\"c0\""));
         LocalBackend.idleUntil(() -> "分类维护中".equals(ShownToast.latest()));
         // Not even the banner placeholder row shows when the tree fails.
         assertEquals(0, laidOut(activity, R.id.rv_items).getChildCount());
+        // The list of categories stays empty as well, not just the rows of the first one.
+        assertEquals(0, laidOut(activity, R.id.rv_primary).getChildCount());
+        // Without a tree there is no category id to send as an adCode, so no banner is asked for.
+        assertEquals("[]", bodies(0, ADS).toString());
     }
 }
